A home search hit can return its title and contents, but it cannot say where the user's search words appear in them. The result list can therefore only show plain text, and a word found deep in a long article is never brought into view. Let a hit report which parts of its title match what was typed, and offer a short piece of its contents around the first match, in which matches can be located too. Treat words separated by spaces individually, including full-width spaces, and ignore letter case. Existing accessors must keep returning what they return today.

The bean holds a search hit, yet nothing about searching reaches its text. getTitle returns Title as it was stored and getContents returns contents the same way. Whoever draws the row gets two whole strings and no hint about why this hit belongs to the query. I know the list adapter passes item.getTitle() straight to a text view, so today the title is shown without any emphasis.

The gap matters more for contents than for the title. A title is short enough to scan, but contents can be any length, and a row probably has room for only a line or two. If the word sits in the middle of an article, the opening lines say nothing about the match. The caller could cut the string itself, but then every screen that shows hits needs its own rules for where to cut and what counts as a match.

I want the item to answer two questions: where the words occur in the title, and which stretch of the contents is worth showing. The title answer should be positions and not decorated text, because the bean knows nothing about colours or spans and should not start to. A start index and an exclusive end index are exactly what Android's span calls take, so the caller can use them without conversion.

The first design choice is whether the item remembers the keyword. A stored keyword would look natural beside the other setters, but it would be one more thing to keep in step: the same item shown for a second query would go on highlighting the first. It would also add instance state to a bean that other code may be saving or mapping by its fields. Passing the keyword as an argument avoids both, and the class comment's claim that setters only store values stays true.

Next is what counts as a match. People type several words with spaces, and on a Chinese keyboard the space is often the full-width one, U+3000. Java's \s does not cover that character by default, so splitting on \s alone would treat two such words as one and usually find nothing. I put both in the separator pattern. Each word is then looked for separately, and a hit containing only some of them still reports those.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then indices found in the lowered copy no longer point at the right place in the text on screen. regionMatches compares in place, so every index belongs to the string the caller passed. It also returns false when a word would run past the end, so the scan needs no separate bound for that.

Words can overlap or touch, and returning one range per occurrence would leave the caller applying spans on top of each other. So I walk the text once, take the longest word that matches at each position, and extend the current range while the next match begins at or before its end. Searching "abc" for "ab bc" gives one range from 0 to 3. Jumping past a match after finding it would be quicker, but it would miss the "bc" that begins inside "ab".

A concrete title helps. One of the tests sets 城市地铁三号线开通运营, which has eleven characters. At present the only answer available is that whole string. With the keyword 地铁 the item will report a single range, 2 to 4. With 地铁 and 开通 separated by either kind of space it will report 2 to 4 and 7 to 9. With 地铁 and 三号线 the two words touch, so the result is one range from 2 to 7.

The excerpt takes at most 60 characters of contents and places up to 12 of them ahead of the first match, so the reader gets a little lead-in and mostly what follows. Contents of 60 characters or fewer come back untouched, since there is nothing to gain by cutting them. Where text is left out on a side, three dots mark it. These numbers are a judgement about a list row, not something the present code dictates, so they sit in named constants.

Matches near the end need care. Take contents of 100 characters whose only match starts at 70. Starting 12 before it gives 58, and only 42 characters remain from there, so I pull the start back to 40 and return characters 40 to 100 with dots in front only. If the contents were 200 characters long, the same match would give 58 to 118 with dots on both sides. When no word matches, the excerpt is simply the first 60 characters followed by dots.

A cut can also land between the two halves of a surrogate pair, which would leave a broken glyph at the edge of the excerpt. I move the start forward by one, or the end back by one, when that happens, so the piece never exceeds its limit. This cannot trim the front of the match, because any non-zero start lies at least 12 characters before it. A merged match longer than what is left of the 60 characters does get cut at its end, which I accept for a preview.

Once the caller has an excerpt, it still needs positions inside that excerpt, not inside the full contents. Returning a pair of text and ranges would need a new type for little benefit. Instead I make the matching routine itself public and static, so the caller runs it on the excerpt it is about to show. One small oddity follows: someone searching for a full stop will see the dots at the edges highlighted as well. That is harmless.

Unset values follow the bean's habit. A null title or a null keyword yields an empty list, so the caller can loop without checking, and null contents give a null excerpt just as getContents gives null. A blank keyword splits into no words at all or a single empty one; an empty word never counts because a word must be longer than the best length so far, which starts at zero. One thing still has to be checked is whether contents ever arrive as markup, since a cut could then fall inside a tag.

Tests should pin the ranges for the title above with an ordinary and a full-width space, the overlapping "ab bc" case, a keyword in different letter case, and null and blank keywords. For the excerpt they should cover contents of exactly 60 characters, a match near the start, one near the end, no match at all, and a pair of surrogates at a cut. They should also confirm that getTitle and getContents still return the full strings after these calls, since nothing here writes to a field.

@@ -3,10 +3,12 @@
  * content, date, image and video URLs and click count, alongside bus-related fields, several
  * codes, a source and module, a subscription flag and a free-form list of maps. Each setter only
  * stores its value; no field depends on another, and unset fields stay null. Extending History
- * adds a separately parsed Date.
+ * adds a separately parsed Date. The title and contents can also be searched for the words of a
+ * keyword; the keyword is passed in on each call and never stored.
  */
 package com.eltevan.apps.zhcs.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,21 @@
 	 */
 	List<Map<String, Object>> list;
 	
+	/**
+	 * Most characters of the contents that an excerpt shows, and how many of them come before
+	 * the first match when there is enough text on both sides.
+	 */
+	private static final int EXCERPT_LENGTH = 60;
+	private static final int EXCERPT_LEAD = 12;
+	/**
+	 * Marks each end of an excerpt where contents were left out.
+	 */
+	private static final String EXCERPT_GAP = "...";
+	/**
+	 * Separates the words of a keyword; the full-width space U+3000 is not part of \s.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\u3000]+";
+	
 	public void setList(List<Map<String, Object>> list){
 		this.list=list;
 	}
@@ -154,6 +171,13 @@
 	
 	public String getTitle() {
 		return Title;
+	}
+	
+	/**
+	 * Returns the parts of the title that match the keyword, as described at findMatches.
+	 */
+	public List<int[]> findTitleMatches(String keyword) {
+		return findMatches(Title, keyword);
 	}
 	
 	public String getImgUrl() {
@@ -164,6 +188,37 @@
 		return contents;
 	}
 	
+	/**
+	 * Returns a short piece of the contents around the first match of the keyword, or their
+	 * beginning if nothing matches. Short contents are returned whole, unset contents as null.
+	 * Use findMatches on the result to locate the matches inside it.
+	 */
+	public String getContentsExcerpt(String keyword) {
+		if (contents == null || contents.length() <= EXCERPT_LENGTH) {
+			return contents;
+		}
+		List<int[]> matches = findMatches(contents, keyword);
+		int start = matches.isEmpty() ? 0 : Math.max(0, matches.get(0)[0] - EXCERPT_LEAD);
+		int end = Math.min(contents.length(), start + EXCERPT_LENGTH);
+		// near the end of the contents, fill up with the text before the match
+		start = end - EXCERPT_LENGTH;
+		// do not cut a surrogate pair in half
+		if (start > 0 && Character.isLowSurrogate(contents.charAt(start))) {
+			start++;
+		}
+		if (end < contents.length() && Character.isLowSurrogate(contents.charAt(end))) {
+			end--;
+		}
+		String excerpt = contents.substring(start, end);
+		if (start > 0) {
+			excerpt = EXCERPT_GAP + excerpt;
+		}
+		if (end < contents.length()) {
+			excerpt = excerpt + EXCERPT_GAP;
+		}
+		return excerpt;
+	}
+	
 	public String getShare() {
 		return share;
 	}
@@ -240,4 +295,50 @@
 	public String getModule(){
 		return module;
 	}
+	
+	/**
+	 * Finds the words of the keyword in the text, ignoring case. Each entry holds a start index
+	 * and an exclusive end index; entries are in text order, and matches that overlap or touch
+	 * are joined. The list is empty if nothing matches or either argument is null.
+	 */
+	public static List<int[]> findMatches(String text, String keyword) {
+		List<int[]> matches = new ArrayList<int[]>();
+		if (text == null || keyword == null) {
+			return matches;
+		}
+		String[] words = keyword.split(WORD_SEPARATOR);
+		int start = -1;
+		int end = -1;
+		for (int i = 0; i < text.length(); i++) {
+			int length = matchLength(text, i, words);
+			if (length == 0) {
+				continue;
+			}
+			if (i > end) {
+				if (start >= 0) {
+					matches.add(new int[] { start, end });
+				}
+				start = i;
+			}
+			end = Math.max(end, i + length);
+		}
+		if (start >= 0) {
+			matches.add(new int[] { start, end });
+		}
+		return matches;
+	}
+	
+	/**
+	 * Length of the longest word found at the position, 0 if there is none.
+	 */
+	private static int matchLength(String text, int position, String[] words) {
+		int longest = 0;
+		for (String word : words) {
+			if (word.length() > longest
+					&& text.regionMatches(true, position, word, 0, word.length())) {
+				longest = word.length();
+			}
+		}
+		return longest;
+	}
 }
